When the device's reboot time is not on a five-minute step, the reboot time screen misleads the user. With 03:17 set, the wheels open on 03:15, yet Save without scrolling sends 03:17, and once the minute wheel has moved there is no way back to 17. The screen should open on exactly the time it will save, and that minute should stay selectable alongside the usual steps. A time outside a single day cannot be shown on the wheels, so treat it like a missing one: midnight, both shown and saved.

The screen keeps two versions of the chosen time: what the wheels display, and the `time` field that Save sends. They are supposed to agree, but nothing in the positioning code makes sure of it. `delayInit` copies `mRebootTime` into `time` unchanged, then selects the minute item with `minute / 5`, which is integer division. The comment beside that line admits the consequence: for 17 the wheel shows 15, while `mMinutes` and `time` keep 17.

Take an incoming value of 197, which is 03:17. Under the present lines `time` becomes 197, the hour is 3 and the minute is 17. The hour wheel goes to item 3 and the minute wheel to item 17 / 5, which is 3, labelled 15. The user reads 03:15, presses Save, and 197 goes out. If they only wanted to check the setting, they now believe something false about it.

Moving the hour wheel does not clear this up. Its listener combines the new hour with `mMinutes`, so choosing hour 4 gives 4 * 60 + 17 = 257 while the display reads 04:15. Moving the minute wheel does bring the two into line, but only by throwing the original minute away: the listener computes `index * 5`, and no index produces 17. After scrolling away, the user cannot return to what the device had.

The simplest repair would be to round on entry, seeding `time` with 195 so that it matches the label 15. I don't want that. Opening the screen and pressing Save would then quietly shift the device's schedule by two minutes, and the comment on `delayInit` promises that saving without scrolling keeps the incoming value. That promise is the right one; it is the display that is wrong.

Another option is a minute wheel with all sixty values. That shows every minute, but it changes the picker for everyone, including the users whose time already sits on a step, and makes the wheel five times as long to scroll. The five-minute step looks like a deliberate choice in `initData`, so I keep it and make room for the one value that doesn't fit.

So the minute wheel offers the twelve usual steps plus, only when needed, the incoming minute, placed where it belongs in ascending order. While walking the steps, I add the incoming minute directly after a step when it lies strictly between that step and the next. Both comparisons are strict, so a minute already on a step never matches and is never duplicated. For 17 the list runs 0, 5, 10, 15, 17, 20 and on to 55, thirteen entries in all.

Once that extra entry exists, the index no longer equals the minute divided by five, so the arithmetic in both directions has to go. I keep a list of the numeric minutes, `minuteValues`, in the same order as the labels. Positioning looks up the index of `mMinutes` in it, and the minute listener reads the value at the selected index. Leaving `index * 5` in the listener would be a nasty half-fix: index 5 would be labelled 20 and stored as 25. Building the labels from `minuteValues` itself is what keeps text and number from drifting apart.

With 197 under the new lines, `mHours` is 3, `mMinutes` is 17, and the minute wheel goes to item 4, labelled 17. Save without scrolling still sends 197, but now the screen says so. Choosing hour 4 gives 257 with 04:17 on display. Scrolling to item 5 gives 20 minutes and, with hour 3, a time of 200; scrolling back to item 4 gives 197 again. The extra entry stays for as long as the screen is open, because the list is built once from the incoming value and not from the current selection.

An on-step time must behave exactly as before. For 125 the hour is 2 and the minute is 5; no extra entry appears, the lookup of 5 returns index 1, and the wheels land on items 2 and 1, the same pair the existing comment gives. The edges of the hour deserve a check too. Minute 58 lies between 55 and 60, so it follows 55 as the last entry at index 12, and minute 1 goes to index 1, between 0 and 5.

Showing the incoming minute literally raises the question of values that are no time of day at all. Today -1 gives hour 0 and minute -1, and since -1 / 5 is 0 in Java, the wheels would read 00:00 while `time` holds -1. A value of 1500 gives hour 25, which has no label among the 24 hours; how the wheel copes with such an index depends on its own code. Under a lookup, minute -1 would not be found either, so I can't leave this case to chance.

I treat anything below 0 or from 1440 upward as if the extra were missing, which already means 0. The wheels then show 00:00 and Save sends 0. Wrapping by the remainder is the alternative, but it would turn -1 into 23:59, an invented time the user never chose, whereas midnight is what -1 displays today. The check belongs where the extra is read, so `mRebootTime` is valid before anything uses it. The maintenance screen has a call that opens this activity by class alone, probably without extras, and that path keeps its default of midnight.

The order of work in `onCreate` already suits this. `mRebootTime` is assigned before `initView` runs, and `initData` is called from there, so the incoming minute is known when the labels are made. That order already mattered to `delayInit` and now matters to the labels as well, so I leave a short comment at the `initData` call. The descriptions of the minute wheel and of `mRebootTime` also need rewording, since the old ones would no longer be accurate.

Three spots now need the same sum of hour and minute: the initial positioning and the two listeners. I put it in a small `updateTime` method, so that `time` only ever comes from `mHours` and `mMinutes`, the same two numbers that the wheels are positioned on. For a value within the day this rebuilds the incoming number exactly, so seeding through it loses nothing. The padding of single digits moves into one helper as well, because the hour and minute loops otherwise repeat the same branch.

Tests should pin the agreement between display and saved value. Starting with 197, the minute wheel should rest on item 4 with the label 17, and saving untouched should send 197. Selecting minute index 5 should give 200 and returning to index 4 should give 197 again. Starting with 125 should still select items 2 and 1 on a twelve-entry minute wheel, 1439 should select the last entry of both wheels, and 1440 and -1 should both open on and save midnight. Any existing test that expects 17 to display as 15 would need its expectation changed, since that is the behaviour being corrected.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a reboot time on an hour wheel and a minute wheel in five-minute steps, then
- * saves it straight to the device. onCreate reads the TIME and STATUS extras, builds the wheel
- * labels, positions the wheels on the incoming time and then attaches the selection listeners.
+ * Lets the user pick a reboot time on an hour wheel and a minute wheel, then saves it straight to
+ * the device. The minute wheel runs in five-minute steps and gains one extra entry when the
+ * incoming time falls between two steps, so the wheels open on exactly the time that Save sends.
+ * onCreate reads the TIME and STATUS extras, builds the wheel labels, positions the wheels on the
+ * incoming time and then attaches the selection listeners.
  * Each wheel selection recomputes time in minutes after midnight from the last hour and minute
  * chosen. Save sends that time with the unchanged enable flag and closes the screen once the
  * device accepts it.
@@ -30,6 +32,14 @@
 import java.util.List;
 
 public class SystemRebootTimeActivity extends BaseActivity {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+    /**
+     * Distance between two regular entries of the minute wheel.
+     */
+    private static final int MINUTE_STEP = 5;
+
     @Bind(R.id.btn_back)
     ImageButton btnBack;
     @Bind(R.id.tv_save)
@@ -42,10 +52,16 @@
     TextView headerTitle;
     private List<String> hours;
     private List<String> minutes;
+    /**
+     * The minute behind each label in minutes, in the same order, so a wheel index can be turned
+     * into a minute and back.
+     */
+    private List<Integer> minuteValues;
     private int mHours;
     private int mMinutes;
     /**
-     * Time passed in by the caller, in minutes after midnight; it is 0 when the extra is missing.
+     * Time passed in by the caller, in minutes after midnight; it is 0 when the extra is missing
+     * or lies outside a single day.
      */
     private int mRebootTime;
     private int time;
@@ -56,43 +72,65 @@
 
     /**
      * Seeds time with the incoming value, so saving without scrolling keeps it. For example, 125
-     * gives hour 2 and minute 5, which selects wheel items 2 and 1.
+     * gives hour 2 and minute 5, which selects wheel items 2 and 1. 197 gives hour 3 and minute
+     * 17, which selects wheel items 3 and 4.
      */
     private void delayInit() {
-        time = mRebootTime;
-        int hour = mRebootTime / 60;
-        int minute = mRebootTime % 60;
-        mHours = hour;
-        mMinutes = minute;
+        mHours = mRebootTime / MINUTES_PER_HOUR;
+        mMinutes = mRebootTime % MINUTES_PER_HOUR;
+        updateTime();
         pickerHour.setCurrentItem(mHours);
-        // The minute wheel holds only every fifth minute, so dividing by 5 picks the item at or
-        // below the minute. For 17 the wheel shows 15, but mMinutes and time keep 17 until the
-        // minute wheel is moved.
-        pickerMinu.setCurrentItem(minute / 5);
+        // initData has put the incoming minute on the wheel even when it is not a regular step,
+        // so the lookup always finds it.
+        pickerMinu.setCurrentItem(minuteValues.indexOf(mMinutes));
+    }
+
+    /**
+     * Recomputes time from the hour and minute that the wheels stand on.
+     */
+    private void updateTime() {
+        time = mHours * MINUTES_PER_HOUR + mMinutes;
     }
 
     private void initData() {
         hours = new ArrayList<>();
         minutes = new ArrayList<>();
         // Builds 24 labels, 00 to 23, so a wheel index equals the hour.
-        for (int i = 0; i < 24; i++) {
-            if (i < 10) {
-                hours.add("0" + i);
-            } else {
-                hours.add(i + "");
-            }
-        }
-        // Builds 12 labels, 00, 05 up to 55, so an index times 5 gives the minute.
-        for (int i = 0; i < 60; i += 5) {
-            if (i < 10) {
-                minutes.add("0" + i);
-            } else {
-                minutes.add(i + "");
-            }
-        }
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
+            hours.add(toLabel(i));
+        }
+        // Labels are made from minuteValues, so both lists share the same indexes.
+        minuteValues = buildMinuteValues(mRebootTime % MINUTES_PER_HOUR);
+        for (int value : minuteValues) {
+            minutes.add(toLabel(value));
+        }
+    }
+
+    /**
+     * Lists the minutes that the wheel offers in ascending order: 0, 5 up to 55, plus the incoming
+     * minute when it is not one of them. For 17 the list runs 0, 5, 10, 15, 17, 20 and so on.
+     */
+    private List<Integer> buildMinuteValues(int incomingMinute) {
+        List<Integer> values = new ArrayList<>();
+        for (int step = 0; step < MINUTES_PER_HOUR; step += MINUTE_STEP) {
+            values.add(step);
+            // Both bounds are exclusive, so a minute that is a regular step is not added twice.
+            if (incomingMinute > step && incomingMinute < step + MINUTE_STEP) {
+                values.add(incomingMinute);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Pads single digits with a zero, so 5 becomes 05.
+     */
+    private String toLabel(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private void initView() {
+        // The minute labels depend on mRebootTime, which onCreate has read before this call.
         initData();
         headerTitle.setText(R.string.net_time_main_reboot_time);
         pickerHour.setDividerColor(getResources().getColor(R.color.white));
@@ -112,15 +150,16 @@
                 mHours = index;
                 // The new hour is combined with the last minute chosen; index 7 with mMinutes 30
                 // gives 450.
-                time = mHours * 60 + mMinutes;
+                updateTime();
             }
         });
         pickerMinu.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Index 3 gives 15 minutes; with mHours 7, time becomes 435.
-                mMinutes = index * 5;
-                time = mHours * 60 + mMinutes;
+                // The minute is looked up, because an extra entry shifts the steps after it. On a
+                // wheel without one, index 3 gives 15 minutes; with mHours 7, time becomes 435.
+                mMinutes = minuteValues.get(index);
+                updateTime();
             }
         });
     }
@@ -150,6 +189,18 @@
     @Override
     protected void initView2() {
 
+    }
+
+    /**
+     * Reads the TIME extra. The wheels can only show 0 to 1439, so any other value is treated like
+     * a missing extra and becomes midnight.
+     */
+    private int readRebootTime() {
+        int incoming = getIntent().getIntExtra("TIME", 0);
+        if (incoming < 0 || incoming >= MINUTES_PER_DAY) {
+            return 0;
+        }
+        return incoming;
     }
 
     @OnClick({R.id.btn_back, R.id.tv_save})
@@ -169,7 +220,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_reboot_time);
         ButterKnife.bind(this);
-        mRebootTime = getIntent().getIntExtra("TIME", 0);
+        mRebootTime = readRebootTime();
         // When no STATUS extra is given, status defaults to 1, meaning enabled.
         status = getIntent().getIntExtra("STATUS",1);
         initView();
